The turn-chair and VIVO-flavour checks switch shared static state and only put it back if the action under test returns normally. If that action throws, the state leaks into later tests and causes misleading failures there. The state should always be restored.

Two checks change process-wide state for a single call. One sets SwivelChairActivity.isCreateTurnChairAttachedActivity to true around a LIVE_ACTION_TURN_CHAIR entry, the other sets the Spdt flavour to a VIVO instance around enter(app, channel()). Both reset the value on the statement after the call, ahead of the assertions, and their comments present that as enough to stop a leak. It covers a failing assertion, but not an exception from the call itself, because the reset is then skipped.

Take the turn-chair entry. If mainEntry returns, the flag goes true and then false, and assertNull(started()) runs. If mainEntry throws, the present lines leave the flag at true, and any later test in the same process that expects the turn-chair screen probably sees nothing started. With the reset in a finally block the flag is false in both cases, and the exception still fails this test. The flavour behaves the same way: a throw from enter, or from the connectivity setup before it, leaves VIVO in force today, whereas afterwards the flavour is null again whichever way the block ends.

I prefer try/finally at each spot to a general reset after every test. The value is needed for one action only, and the assertions that follow should already run with it cleared, as they do now. Keeping set and restore side by side also makes the scope obvious. The connectivity setup belongs inside the guarded block, since it runs after the flavour is set.

Nothing that is checked changes: the turn-chair action must still start nothing, the toast text must still match, and the join count must still be one. The assertions stay outside the guarded blocks, so they run only after a normal return, with the state already restored. Both comments need rewording, because they credit the ordering alone with preventing the leak. I see no need for a separate test, as this concerns only how the tests clean up after a failure.

@@ -355,10 +355,14 @@
         assertEquals(TurnTableAttachedActivity.class.getName(), started().getComponent().getClassName());
 
         // While this static flag is set, the turn-chair action starts nothing. The flag is cleared
-        // before the assertion so a failing assert cannot leave it set for other tests.
+        // in finally, before the assertion, so neither a throwing action nor a failing assert can
+        // leave it set for other tests.
         SwivelChairActivity.isCreateTurnChairAttachedActivity = true;
-        mainEntry("LIVE_ACTION_TURN_CHAIR", "KEY", "ToSwivelChairActivity");
-        SwivelChairActivity.isCreateTurnChairAttachedActivity = false;
+        try {
+            mainEntry("LIVE_ACTION_TURN_CHAIR", "KEY", "ToSwivelChairActivity");
+        } finally {
+            SwivelChairActivity.isCreateTurnChairAttachedActivity = false;
+        }
         assertNull(started());
     }
 
@@ -433,11 +437,15 @@
         // A null bundle joins nothing, which is why the join count is still one at the end.
         enter(app, null);
         // Under the VIVO flavour with no active network, entering shows the toast and does not
-        // join. The flavour is cleared before asserting so a failure cannot leak it.
+        // join. The flavour is cleared in finally, before asserting, so neither an exception nor a
+        // failing assert can leak it.
         Spdt.setCurrentFlavor(new VIVO());
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        enter(app, channel());
-        Spdt.setCurrentFlavor(null);
+        try {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            enter(app, channel());
+        } finally {
+            Spdt.setCurrentFlavor(null);
+        }
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HostRecorder.calls(IChannelLinkCore.class, "joinChannel").size());
     }
